A drug label holds eight free-text sections (indications, drug interactions, contraindications, precautions, clinical pharmacology, adverse reactions, pharmacodynamics and pharmacokinetics), but they can only be reached one fixed getter at a time. Code that wants to treat sections uniformly, such as indexing every section, showing only the ones a label has, or picking a section chosen at run time, has to repeat all eight calls and its own blank-text check. I want a label to answer "give me section X" and "which sections does this label actually have text for, in a stable order". This must not change the database mapping.

Today the label exposes each section through its own bean pair: getIndications, getDrugInteractions, getContraindications, getPrecautions, getClinicalPharmacology, getAdverseReactions, getPharmacoDynamics and getPharmacoKinetics. Nothing ties them together. Any code that wants to walk the sections has to name all eight getters itself. That code also has to decide for itself whether a null or whitespace-only string counts as "the label has this section". Every such caller is a place that silently drops a section when a new one is added. The loader already fills most of these sections from the label XML, so the data is there. What is missing is a generic way to reach it.

The wanted outcome has two parts. One is a lookup of a single section by a value that can be chosen at run time. The other is a view of all sections that actually carry text, in a fixed order. An enum nested in the entity, Section, with one constant per free-text field, gives callers a typed key instead of a string. It covers the eight section fields only. The drug name and the file name are identifiers of the label, not sections of its text, so they stay out.

The main trap is the mapping style. The header comment says it plainly: @Id sits on a getter, so the entity uses property access, and Hibernate treats getters as mapped properties. A new no-argument getter such as getSections() would be taken for a column named "sections", and it has no setter besides. So that method needs @Transient, which means importing javax.persistence.Transient. The single-section lookup, getSection(Section), takes an argument. Hibernate only considers parameterless getters as properties, so it is not mapped and needs no annotation. I mark only the one that needs it, and I mend the header comment. Its claim that every getter and setter pair is a mapped column is still true, but a reader should learn that the transient getter and the argument-taking lookup are deliberately outside the mapping.

I considered a lookup keyed by column name, such as "clinicalPharma". I rejected it because column names are a storage detail and already differ from property names in at least that one case, which the existing comment warns about. I also considered a map field kept in sync by the setters. That would be a second copy of the data on an entity that Hibernate populates through the setters, and it would invite drift. Computing the view on demand from the existing getters keeps the eight fields as the only state and leaves the stored format untouched.

For the lookup I use a switch over the enum that returns the matching getter's value. The lookup calls the getters rather than reading the m_ fields. Under property access the getters are the public face of each property, so a later override or a change to one of them stays consistent with the lookup. The switch ends in a default that throws IllegalArgumentException. With all eight constants covered that branch cannot be reached today. It exists so the method compiles without a trailing return, and so that a constant added later without a matching case fails loudly instead of returning null as though the section were merely empty. Passing null as the section makes the switch throw NullPointerException. That is the right answer for asking about no section at all, so I add no guard.

The lookup returns the raw stored value, null or blank included. It does not judge emptiness. The map view is where "has text" is decided. A section counts when its text is non-null and, after trim, longer than zero. Whitespace-only sections are left out, because a label section that is only spaces or a line break is as good as missing for display or indexing. The map is built with Guava's Maps.newEnumMap, in the same style as the Sets.newTreeSet already used for the id sets. That means importing com.google.common.collect.Maps and java.util.Map. An EnumMap iterates in the enum's declaration order, which gives callers the stable order they want without sorting.

The returned map is a fresh copy on each call. Putting into it or removing from it changes nothing on the label, and nothing reaches the database. I state that in the javadoc so nobody mistakes it for a write path. I am not adding a setSection counterpart. The loader sets sections through the named setters, which is clear enough, and the need is on the reading side.

Take a label where setIndications("Treats hypertension") and setPrecautions("   ") have been called and every other section is null. Today a caller wanting the non-empty sections writes eight getter calls and a trim check. After the change, getSections() returns a map with exactly one entry, INDICATIONS mapped to "Treats hypertension". getSection(Section.PRECAUTIONS) returns "   " unchanged, and getSection(Section.ADVERSE_REACTIONS) returns null.

A second case is a label where adverse reactions and indications both have text. The map iterates INDICATIONS first and ADVERSE_REACTIONS later, following the enum order and not the order the setters were called in. That is what a display or an indexer wants if output is to be reproducible.

What stays as it is: every existing getter, setter and column annotation, the two element collections with their join tables and natural sort, and the no-argument constructor. The loader keeps calling the same setters and adding to the same sets, so it compiles and behaves exactly as before. The schema Hibernate expects is unchanged, because the only new getter is transient and the lookup is not a bean property.

A test should pin down four things. The first is that getSection returns each section's own value for all eight constants. Setting distinct strings on each field and reading them back by enum catches a swapped case. The second is that getSections skips null and whitespace-only sections and keeps text that has surrounding spaces but real content, unaltered. The third is that the map's key order follows the enum. The fourth is that changing the returned map leaves the label's fields alone.

It is also worth a mapping-level check, probably in whatever test already boots a session factory. It should confirm that the entity still maps to the same columns and that no "sections" column is expected. That is the regression the @Transient annotation guards against.

@@ -3,12 +3,16 @@
  * indications, interactions, precautions and pharmacology. Two sorted sets of identifier strings
  * hang off the label and live in their own tables, fdalabels_srs and fdalabels_ndc, joined back on
  * filename. With @Id on a getter the entity uses property access, so every getter and setter pair
- * is a mapped column, named either explicitly or by default after the property.
+ * is a mapped column, named either explicitly or by default after the property. The section view
+ * getSections() is marked @Transient to stay out of the mapping, and getSection(Section) takes an
+ * argument, so it is no property at all.
  */
 package org.dramevel.dictionary.drug.db;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.SortedSet;
 
 import javax.persistence.Column;
@@ -18,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Sort;
 import org.hibernate.annotations.SortType;
@@ -28,6 +33,21 @@
 @Entity
 @Table(schema = "pdrug", name = "fdalabels")
 public class FdaLabel {
+  /**
+   * The free-text sections of a label, in the order their fields are declared here. The drug name
+   * and the file name identify the label and are not sections.
+   */
+  public enum Section {
+    INDICATIONS,
+    DRUG_INTERACTIONS,
+    CONTRAINDICATIONS,
+    PRECAUTIONS,
+    CLINICAL_PHARMACOLOGY,
+    ADVERSE_REACTIONS,
+    PHARMACO_DYNAMICS,
+    PHARMACO_KINETICS
+  }
+
   /**
    * Primary key; it is assigned by the caller because no generator is declared.
    */
@@ -155,6 +175,50 @@
 
 
   /**
+   * Returns the stored text of one section as it is, which may be null or blank.
+   */
+  public String getSection(Section section) {
+    switch (section) {
+      case INDICATIONS:
+        return getIndications();
+      case DRUG_INTERACTIONS:
+        return getDrugInteractions();
+      case CONTRAINDICATIONS:
+        return getContraindications();
+      case PRECAUTIONS:
+        return getPrecautions();
+      case CLINICAL_PHARMACOLOGY:
+        return getClinicalPharmacology();
+      case ADVERSE_REACTIONS:
+        return getAdverseReactions();
+      case PHARMACO_DYNAMICS:
+        return getPharmacoDynamics();
+      case PHARMACO_KINETICS:
+        return getPharmacoKinetics();
+      default:
+        throw new IllegalArgumentException("Unknown section " + section);
+    }
+  }
+
+
+  /**
+   * Returns the sections that carry text, keyed in {@link Section} order. Null and whitespace-only
+   * sections are left out. The map is a new copy; changing it does not change the label.
+   */
+  @Transient
+  public Map<Section, String> getSections() {
+    Map<Section, String> sections = Maps.newEnumMap(Section.class);
+    for (Section section : Section.values()) {
+      String text = getSection(section);
+      if (text != null && text.trim().length() > 0) {
+        sections.put(section, text);
+      }
+    }
+    return sections;
+  }
+
+
+  /**
    * Each SRS id becomes one row of fdalabels_srs holding filename and srsId; the NATURAL sort
    * makes Hibernate load them back into a sorted set in string order.
    */
